When a user changes an entity's title again while an earlier title change is still being sent, the newer title is silently dropped and the older one remains on the server. The most recent title entered during a running request should be stored once that request succeeds, still with only one request at a time. If the running request fails, editing is cancelled as today and the waiting title is discarded.

The condition in save joins two different questions: whether a request is running, and whether the value differs from _savedValue. When _currentlySaving is true, the whole body is skipped, and the comment on the field says so openly: further calls do nothing. That is right for a repeated call with the same title, but wrong for a new one. The value is kept nowhere, no error is raised, and the success handler ends by clearing the flag without knowing that anything was refused.

Take a saved title "Alpha". The user saves "Beta", and before the answer arrives saves "Gamma". Under the present lines the second call falls through the condition, "Beta" succeeds, and "Gamma" never leaves the browser. With the new lines "Gamma" waits in _queuedValue, and when "Beta" succeeds the handler clears the flag and passes "Gamma" to save, which sends it. Going back to "Alpha" while "Beta" is running works the same way. Comparing with _savedValue at the moment of that call would be misleading, because the saved title is about to change, so I queue first and compare only when the queued title is taken up.

One slot is enough, since only the latest title matters; a list would send intermediate titles that nobody wants any more. Sending in parallel would be simpler still, but then two answers could arrive in either order, and the flag exists to prevent that. Going through save again for the queued title also keeps the equality check in one place. If "Beta" is saved twice in a row, perhaps by a key press followed by a loss of focus, the second "Beta" is queued and then found equal to the saved title, so no second request goes out. This relies on _savedValue already holding the confirmed title at the end of the success handler, which I still have to check.

On failure I drop the queued title before cancel runs. The handler has just passed the error on and is ending the edit; cancel probably puts the last saved title back on screen, and a request sent after that would store something the user no longer sees. It would also repeat a failed title whenever the queued one is the same. Dropping it matters for later too: a leftover value would otherwise be sent after some unrelated save succeeds. Null can mean that nothing is waiting, because the class declares its parameters non-null.

A test with a controller that holds back its callbacks should pin down that "Gamma" is sent only after "Beta" succeeds, that of several titles saved meanwhile only the last goes out, that a repeated "Beta" causes one request, and that after a failure nothing queued is sent while a fresh save is accepted. The field comment has to change as well, since it would no longer be true.

@@ -30,9 +30,15 @@
 
     /**
      * True from sending a request until its success or failure handler runs; while it is true,
-     * further calls to save do nothing.
+     * further calls to save send nothing themselves and only replace the queued title.
      */
     private boolean _currentlySaving = false;
+
+    /**
+     * The latest title passed to save while a request was running, or null if none is waiting. It
+     * is saved after that request succeeds and dropped if the request fails.
+     */
+    private String _queuedValue = null;
 
     public EntityTitleEditPresenter(final ClientFactory clientFactory, final EntityDetails entity) {
         super(clientFactory.editorClientFactory(), entity.getName(),
@@ -50,9 +56,15 @@
 
     @Override
     public void save(final String value) {
-        // Skips the request when one is already running or the value equals the last saved title;
-        // Objects.equal is null-safe. For example, saved "Alpha" and value "Alpha" send nothing.
-        if (!_currentlySaving && !Objects.equal(_savedValue, value)) {
+        // The value is not compared yet while a request is running, because the saved title may
+        // be a different one by the time that request is done.
+        if (_currentlySaving) {
+            _queuedValue = value;
+            return;
+        }
+        // Skips the request when the value equals the last saved title; Objects.equal is
+        // null-safe. For example, saved "Alpha" and value "Alpha" send nothing.
+        if (!Objects.equal(_savedValue, value)) {
             _currentlySaving = true;
             _clientFactory.entityFactory().controller()
                     .updateEntityTitle(
@@ -72,14 +84,23 @@
                                             _clientFactory.entityFactory().entityMessages(_entity.getType())
                                                     .entityPageTitle(value, translatedEntityType));
                                     _currentlySaving = false;
+                                    // A title entered in the meantime is sent now; save skips it
+                                    // if it equals the title just saved.
+                                    final String queuedValue = _queuedValue;
+                                    _queuedValue = null;
+                                    if (queuedValue != null) {
+                                        save(queuedValue);
+                                    }
                                 }
 
                                 @Override
                                 public void handleFailure(final Throwable cause) {
                                     super.handleFailure(cause);
                                     // The flag is cleared before cancel so that later saves are
-                                    // accepted again after a failure.
+                                    // accepted again after a failure. The queued title goes too,
+                                    // as cancel ends the edit it belongs to.
                                     _currentlySaving = false;
+                                    _queuedValue = null;
                                     cancel();
                                 }
                             }
